When a speed test runs into several connection problems in a row, every warning opens another modal dialog on top of the ones before it. The user has to tap OK once for each, and the warnings underneath are stale by then. This applies to both the general error warning and the unstable-connection warning. When the same object shows a new connection warning, any warning it still has open should close, so only the newest one stays on screen. Analytics should still record every warning as it does today. The two warnings should keep their current look and texts.

Today each public method builds its own Dialog from the shared warning layout, fills in the title and text, wires the OK button to dismiss, shows it and records an analytics event. Nothing remembers the dialog after `show()` returns. Each call therefore adds a new window, and a second call while the first is still up puts a second modal on top of it. Nothing ties the two together, so the user dismisses them one by one.

The two methods are also near-copies of each other. They differ only in four ways: the null check on the Context, the text, whether the text is selectable, and the analytics label. That duplication is the real obstacle. Any rule about which warning stays visible would have to be written twice and kept in step. So I want one private builder that both public methods call, and the "only one open at a time" rule lives there once.

The builder takes the Context, the text and a flag for selectable text. Everything the layout setup does today moves into it unchanged: no title feature, the `sssdk_warning_dialog_torvodor` content view, the transparent background, the `ConnectionIssues` title and the visible OK button that dismisses. I only call `setTextIsSelectable(true)` when the flag is set, rather than passing the flag straight through. The unstable-connection path never touched that property before. If I set it to false there, I might override something the layout declares. The analytics calls stay in the public methods with their labels untouched, and they still run after the dialog is shown.

To know what is open, the object keeps a reference to the dialog it last showed. Before showing a new one, it dismisses the previous one if that is still showing. A dismiss listener on each dialog clears the reference once that dialog closes, however it closes. The check `currentDialog == dialog` in the listener matters. When an old dialog is closed because a newer one replaced it, its listener must not wipe the reference to the newer one. I also clear the field before dismissing the previous dialog. That way its listener sees a field that no longer points at it.

I considered a simpler approach: keep the existing dialog and just swap its text. The two warnings can come from different Contexts, though. An open dialog bound to one Context should not be reused for a call that passes another. Closing and rebuilding keeps each dialog tied to the Context it was given. A static field would make the rule reach across instances, but it would hold a Context-bound window past its lifetime. So the reference stays per instance, and the task is phrased that way. If callers create a fresh object for each warning, nothing changes for them. That is probably not how the class is used, since it carries the analytics instance as a field, but it still has to be checked.

Ordering inside the builder needs care. The previous dialog is dismissed only after the new one is fully built, right before it is shown. In generalConnectionIssue, a Context that cannot make a Dialog still fails as it does today, but now it fails before anything is closed, so the earlier warning is not lost. Dismissing a dialog whose window has already gone away can throw IllegalArgumentException. That happens, for example, when the activity behind it was destroyed while the dialog was still marked as showing. Losing the new warning over an old one that no longer exists would be wrong, so that one exception is caught and ignored in the dismiss step.

Null handling stays exactly as it is. trafficStatsNotWorkingDialog still skips both the dialog and the analytics event when the Context is null. generalConnectionIssue still does no check, and its Javadoc still holds. I extend that Javadoc with a sentence about the earlier warning being closed. I also extend the header comment so it no longer suggests that each warning is independent. The header needs one new import, DialogInterface, for the dismiss listener. The comment about selectable text moves next to the call that asks for it. The comment about the transparent background moves with the line it describes.

Take two calls in a row, generalConnectionIssue("timeout", ctx) and then generalConnectionIssue("refused", ctx). Today they leave two dialogs stacked. "refused" is on top, and the user taps OK twice. With the change, the "timeout" dialog closes as the "refused" one opens, and one tap clears the screen. Analytics records "General - timeout" and then "General - refused" in both cases. Now take generalConnectionIssue("timeout", ctx) followed by trafficStatsNotWorkingDialog(ctx). Today that leaves the error under "Unstable Connection - Please try again". Afterwards only the unstable-connection warning remains, and the events "General - timeout" and "TrafficStats" are both still recorded.

There is one behaviour a caller could notice: a warning can now disappear without the user tapping OK, because a newer one replaced it. That is the point of the task. The texts, the analytics labels and the order of show and record are unchanged.

A test should show two warnings in a row on the same instance and check three things. The first dialog is no longer showing. The second is showing. Two analytics events were recorded. It should also tap OK on the first dialog of a fresh pair and then show another warning, so the cleared reference causes no extra dismiss. Finally, it should close the second dialog after the first was replaced and confirm that a third call still shows normally.

@@ -3,11 +3,14 @@
  * title, a text and an OK button that dismisses it, and an analytics event is recorded after it is
  * shown. One dialog shows an error message passed in by the caller. The other shows a fixed
  * unstable-connection message and returns without doing anything when the Context is null.
+ * Showing a new warning first closes one that the same instance still has open, so repeated
+ * problems during a test leave a single dialog on screen.
  */
 package org.torvodor.speedtest;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,10 +25,28 @@
 {
     final SpeedTestAnalyticsEvents analyticsEvents = SpeedTestAnalyticsEvents.INSTANCE;
 
+    // The warning this instance shows at the moment, or null when none is open.
+    private Dialog currentDialog;
+
     /**
      * appc is not null-checked here, so callers must pass a Context that can show a window.
+     * A warning this instance still has open is closed once the new one is ready to show.
      */
     public void generalConnectionIssue(String error, Context appc) {
+
+        // Selectable text lets the user copy the error message.
+        showWarningDialog(appc, error, true);
+
+        // The error text is appended to the analytics label, for example "General - timeout".
+        analyticsEvents.createEvent(R.string.AnalyticsCategoryRunningSpeedtest, "Connection Issues", "General - " + error);
+
+    }
+
+    /**
+     * Builds the shared warning dialog with the given text and shows it. A warning this instance
+     * still has open is closed right before, so only the newest one stays on screen.
+     */
+    private void showWarningDialog(Context appc, String text, boolean selectable) {
 
         final Dialog dialog = new Dialog(appc);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,9 +58,10 @@
         TextView dialogHeader = (TextView) dialog.findViewById(R.id.warning_dialog_title);
         dialogHeader.setText(R.string.ConnectionIssues);
         TextView dialogTxt = (TextView) dialog.findViewById(R.id.warning_dialog_text);
-        // Selectable text lets the user copy the error message.
-        dialogTxt.setTextIsSelectable(true);
-        dialogTxt.setText(error);
+        if (selectable) {
+            dialogTxt.setTextIsSelectable(true);
+        }
+        dialogTxt.setText(text);
 
         Button dialogButton = (Button) dialog.findViewById(R.id.warning_dialog_button_ok);
         dialogButton.setVisibility(View.VISIBLE);
@@ -50,37 +72,38 @@
                 dialog.dismiss();
             }
         });
+        // Forget the dialog once it closes, however it is closed, unless a newer one replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+
+        dismissCurrentDialog();
+        currentDialog = dialog;
         dialog.show();
+    }
 
-        // The error text is appended to the analytics label, for example "General - timeout".
-        analyticsEvents.createEvent(R.string.AnalyticsCategoryRunningSpeedtest, "Connection Issues", "General - " + error);
-
+    private void dismissCurrentDialog() {
+        Dialog previous = currentDialog;
+        currentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the earlier dialog is already gone, so there is nothing to close.
+            }
+        }
     }
 
     public void trafficStatsNotWorkingDialog(Context appc) {
 
         // A null Context skips both the dialog and the analytics event.
         if (appc!=null) {
-            final Dialog dialog = new Dialog(appc);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.sssdk_warning_dialog_torvodor);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            TextView dialogHeader = (TextView) dialog.findViewById(R.id.warning_dialog_title);
-            dialogHeader.setText(R.string.ConnectionIssues);
-            TextView dialogTxt = (TextView) dialog.findViewById(R.id.warning_dialog_text);
-            dialogTxt.setText("Unstable Connection - Please try again");
-
-            Button dialogButton = (Button) dialog.findViewById(R.id.warning_dialog_button_ok);
-            dialogButton.setVisibility(View.VISIBLE);
-            // if button is clicked, close the custom dialog
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showWarningDialog(appc, "Unstable Connection - Please try again", false);
 
             // The fixed label TrafficStats keeps this case apart from the general errors logged
             // above.
